The answer countdown treats any remaining time of one hour or more as if time had run out. It shows "答题时间到" and the time-up dialog while answering is still open. Remaining times of an hour or more should show as hours and minutes, and the countdown should keep running.

The countdown handler sorts answerTime into three bands. Values above 60 and below 60 * 60 show whole minutes, and values from 1 to 60 show seconds. Everything else falls into the final else, which hides tvAnswerTipsTime, writes "答题时间到", removes the runnable and opens the time-up dialog. That else is meant for zero or negative values. Because the minutes band has an upper bound, it also catches any value of 3600 or more. For status 2 the remaining time is computed from the question's ask time, so a deadline more than an hour away is probably possible. Today 5400 seconds left produces "答题时间到" and the dialog on the first tick. Confirming the dialog probably rebuilds the bottom bar from the same status, which restarts the countdown and lands in the same branch again.

I could raise the upper bound of the minutes band. That would show large numbers such as "90分钟", which reads poorly for long deadlines. Instead I will drop the upper bound so every value above 60 is a running state, and pass the value to a small formatter. The formatter keeps the current "N分钟" text below one hour and puts hours in front from one hour up. This keeps the seconds band and the time-up branch exactly as they are. The time-up branch is then reached only for values of 0 or below, which is what its comment and the dialog text intend.

Examples with the new lines: 5400 gives "1小时30分钟" and the countdown continues. 3725 gives 62 minutes, shown as "1小时2分钟". Exactly 3600 gives "1小时", because a zero minute part is left out. 125 still gives "2分钟", and 45 still gives "45秒". A value of 0 or below still ends the countdown and opens the dialog. The formatter only runs for values above 60, so it never sees zero or negative input.

A test should pin down that 3599 shows "59分钟", 3600 shows "1小时" and 3660 shows "1小时1分钟". It should also pin down that a value of 3600 or more no longer triggers the time-up text. The handler comment describing the bands has to be updated to match.

@@ -248,11 +248,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
-				// Values from 61 to 3599 show whole minutes, for example 125 becomes "2分钟". Values
-				// from 1 to 60 show seconds. Any other value ends the countdown and opens the
-				// time-up dialog.
-				if (answerTime > 60 && answerTime < (60 * 60)) {
-					tvAnswerTime.setText((answerTime / 60) + "分钟");
+				// Values above 60 show whole minutes, for example 125 becomes "2分钟", with hours
+				// in front from 3600 up, for example 3725 becomes "1小时2分钟". Values from 1 to
+				// 60 show seconds. Any other value ends the countdown and opens the time-up
+				// dialog.
+				if (answerTime > 60) {
+					tvAnswerTime.setText(formatAnswerMinutes(answerTime));
 					handler.postDelayed(runnable, 1000);
 				} else if (answerTime <= 60 && answerTime > 0) {
 					tvAnswerTime.setText((answerTime) + "秒");
@@ -283,6 +284,21 @@
 			handler.sendEmptyMessage(1);
 		}
 	};
+
+	/**
+	 * Formats a remaining time above one minute in whole minutes, putting hours in front once it
+	 * reaches one hour. A zero minute part is left out, so 3600 becomes "1小时".
+	 */
+	private String formatAnswerMinutes(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		if (minutes % 60 == 0) {
+			return (minutes / 60) + "小时";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+	}
 
 	private void showAnswerTimeEndDialog() {
 		new AlertDialog.Builder(getActivity())
